The text colour picker shows a row of swatches, but nothing shows which one is in use. After a tap the text changes colour, yet every swatch still looks the same. When the picker opens for text that already has a colour, it gives no hint of which swatch matches. Users have to compare the text against the swatches by eye.

The picker should mark the chosen swatch and move the mark when another one is tapped. The screen that hosts the picker should also be able to mark the swatch for the current colour when it opens. A colour that is not in the palette should leave nothing marked.

Right now the adapter builds `colors` once in the constructor. `onBindViewHolder` does a single thing: it sets the card background of each swatch from that list. The click handler in `ColorViewHolder` looks up the colour by `getAdapterPosition()`. It stores it in the activity's `selectedColor` and calls `photoEditor.editText`. The adapter keeps no record of which position was last tapped, so binding has nothing to tell the chosen swatch apart. That is the whole reason the picker gives no feedback. The colour reaches the text, but the row of swatches never changes.

The missing piece is adapter-level state: the position of the highlighted swatch. I am adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted. That matches today's look when the picker first appears. The activity keeps its own `selectedColor`, and I could read that instead. But the adapter only reaches the activity by casting `listener` to `AddTextActionListener`, and I don't want binding to depend on that cast as well. A position owned by the adapter keeps binding self-contained. The colour value on the activity stays the source of truth for the text itself.

For the visual mark I need something that works with the `CardView` in the item layout and does not touch the layout resource. I will scale the selected card to 1.2 with `setScaleX`/`setScaleY` and leave the others at 1. I will also call `itemView.setSelected`, so the selected state exists for accessibility and for any state-list drawable the layout might use later. I considered raising the card elevation instead. The elevation already set in the layout is probably small or zero, though, and doubling zero shows nothing, so scaling is the more reliable cue. Binding always sets both the scale and the selected flag, in both branches. A recycled holder that was once highlighted therefore gets reset when it is bound to another position.

When the selection moves, only two rows need rebinding: the old one and the new one. A private `updateSelection(int)` handles this. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, skipping either when it is `NO_POSITION`. That avoids `notifyDataSetChanged`, which would rebind the whole row and lose the chance of a change animation. The early return means repeated taps on the same swatch trigger no rebinding.

The click handler calls `updateSelection(mPosition)` after `editText`, inside the existing `listener != null` check. If no listener is attached, a tap does nothing today. Highlighting a swatch without applying its colour would then mislead the user, so the mark only moves when the colour really went to the text. I put the call after `editText` for a similar reason: if applying the colour throws, the highlight does not move either. The comment above that block describes what the click does, so I'm extending it to mention the highlight.

For the host screen I'm adding a public `setSelectedColor(int color)`. It finds the position with `colors.indexOf(Integer.valueOf(color))`. `indexOf` compares with `equals`, so boxed colour values match by their ARGB value. It returns -1 for a colour that is not in the palette. -1 is the value of `RecyclerView.NO_POSITION`, so an unknown colour clears the highlight with no extra branch. That is the behaviour the task wants for off-palette colours. If the palette holds the same colour twice, the first occurrence is highlighted. That seems acceptable for a swatch row and is worth stating in the Javadoc only if it comes up. I'm also adding `getSelectedPosition()` so the host or a test can read the state without inspecting views.

The caller that builds this adapter does so with `new ColorPickerAdapter(getApplicationContext())` and assigns `listener` afterwards. None of that changes. The constructor, `listener`, `colors`, `inflater` and the three adapter overrides keep their signatures, and the new state is private. The host can start calling `setSelectedColor` with the activity's current `selectedColor` once the adapter is created. Until it does, the picker behaves as now, except that taps now leave a mark. That wiring belongs to the activity and probably wants a small follow-up there. The adapter does not need it to work.

Here is an example. Say the user taps the swatch at position 3 and then the one at position 5. Today both taps recolour the text, and all swatches stay the same size with no selected state. With the new code, the first tap sets `selectedPosition` to 3 and rebinds only position 3, which is drawn at scale 1.2 and marked selected. The second tap sets it to 5 and rebinds 3 and 5. Position 3 goes back to 1.0 and unselected, and position 5 grows to 1.2. In a second case, the host calls `setSelectedColor` with a colour absent from the palette while position 5 is highlighted. `indexOf` returns -1, only position 5 is rebound, and it returns to normal size.

One edge case stays as it is. `colors` is a public field, so if someone replaced it with a shorter list, a stale `selectedPosition` could point past the end. Binding only compares positions, so nothing would break there. A later `notifyItemChanged` on that stale index would just target a row that no longer exists. Nothing in the program appears to replace the list, so I'm leaving that alone rather than adding a guard the task doesn't ask for. The header comment of the class describes what binding and clicking do, so it gets a sentence about the highlight.

A test should check four things. First, `getSelectedPosition()` starts at `NO_POSITION`. Second, `setSelectedColor` with the value parsed for some palette entry moves it to that entry's index, and an unknown colour moves it back to `NO_POSITION`. Third, after binding, the holder at the selected position has scale 1.2 and `isSelected()` true, while a holder bound to any other position has scale 1 and is not selected, even if it was highlighted before being recycled. Fourth, a tap with a listener set moves the selection, and a tap without one leaves it unchanged.

@@ -3,7 +3,8 @@
  * tapped colour to the text being edited. The constructor parses every entry once into colors,
  * onBindViewHolder paints each card from that list, and each holder's click handler reads the same
  * list by adapter position. The click path relies on listener being an AddTextActionListener,
- * whose activity, text view and item it uses to call photoEditor.editText.
+ * whose activity, text view and item it uses to call photoEditor.editText. The swatch that was
+ * last applied, or the one set through setSelectedColor, is drawn enlarged and marked selected.
  */
 package app.media.adapter;
 
@@ -28,6 +29,9 @@
 	public List<Integer> colors;
 	public LayoutInflater inflater;
 	public ColorSelectListener listener;
+	// Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final float SELECTED_SCALE = 1.2f;
 
 
 	public ColorPickerAdapter(Context context) {
@@ -40,6 +44,32 @@
 		}
 		inflater = LayoutInflater.from(context);
 		this.colors = colorList;
+	}
+
+	/**
+	 * Highlights the swatch whose colour equals the given value, for example the colour the text
+	 * already has when the picker opens. A colour that is not in the list clears the highlight.
+	 */
+	public void setSelectedColor(int color) {
+		updateSelection(colors.indexOf(Integer.valueOf(color)));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void updateSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public interface ColorSelectListener {
@@ -63,11 +93,13 @@
 						int tempColor =colors.get(mPosition).intValue();
 						// Only the colour changes here: the activity's current font name, typeface
 						// and bold, underline and italic flags are passed through unchanged, and
-						// selectedColor is stored first so later font edits reuse it.
+						// selectedColor is stored first so later font edits reuse it. Once the
+						// colour is applied, the tapped swatch becomes the highlighted one.
 						AddTextActionListener addTextActionListener = (AddTextActionListener) listener;
 						addTextActionListener.activity.selectedText = addTextActionListener.text;
 						addTextActionListener.activity.selectedColor = tempColor;
 						addTextActionListener.activity.photoEditor.editText(addTextActionListener.view, addTextActionListener.activity.selectedText, addTextActionListener.item, tempColor, addTextActionListener.activity.selectedFontName, addTextActionListener.activity.typeface,addTextActionListener.activity.isBold,addTextActionListener.activity.isUnderline,addTextActionListener.activity.isItalic);
+						updateSelection(mPosition);
 					}
 				}
 			});
@@ -81,7 +113,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ColorViewHolder) holder).colorView.setCardBackgroundColor(colors.get(position).intValue());
+		ColorViewHolder colorHolder = (ColorViewHolder) holder;
+		colorHolder.colorView.setCardBackgroundColor(colors.get(position).intValue());
+		// Both states are set every time so a recycled holder never keeps an old highlight.
+		boolean isSelected = position == selectedPosition;
+		colorHolder.itemView.setSelected(isSelected);
+		float scale = isSelected ? SELECTED_SCALE : 1f;
+		colorHolder.colorView.setScaleX(scale);
+		colorHolder.colorView.setScaleY(scale);
 	}
 
 	@Override
